The info-feed card only ever shows one picture. When an ad supplies several pictures in its image list, everything after the first choice is ignored, so advertisers' extra material never reaches the user. Let the host choose to have the poster cycle through all of the ad's distinct pictures, with a display time that it sets before loading the ad. Cycling should begin once the card has been exposed, pause while the card is not visible, and stop when it leaves the screen. Hosts that do not ask for this must get the same single poster as today.

The poster is decided once, while the card is being built. If url is null or empty, it is replaced by imgList[0], or by an empty string when the list is null or empty as well. If the result is not empty, loadImage puts it into imgPoster. Beyond that fallback, these lines make no use of imgList, so an ad that carries three pictures looks exactly like an ad that carries one.

Take an ad where url is "m" and imgList is ["a", "b"]. Today the fallback is skipped, "m" is loaded, and "a" and "b" are never requested. If url is empty and the list is still ["a", "b"], "a" is loaded and "b" is never requested. The data is already in hand in both cases, and only the rendering leaves it out.

I want cycling to be opt-in, because changing a picture in a feed is a visible behaviour that a host should choose. A public property, posterIntervalMs, holds the display time in milliseconds and defaults to 0, which means off. With 0 or a negative value no rotator is created, the first picture is loaded by the same call as now, and the only extra work is a check of the interval while the card is built and a null check when the card is exposed. The value is read while the card is built, so the host has to set it before it calls loadAD; the property's comment says so.

The alternative that the view toolkit suggests is a pager with one page per picture. That would need a different layout, and swiping could compete with the click listener on the card. Reusing the existing ImageView and calling loadImage on it again avoids both problems. It also leaves click reporting alone, because no new view or touch handling is introduced.

The existing fallback should stay as it is, so that the first picture is the same whether cycling is on or off. The cycle list is then built from that first url followed by imgList, with empty strings removed and duplicates collapsed. Removing duplicates matters because the first url is itself taken from the list in the fallback case, and an ad may well repeat its main picture there. Without that step, "a" would be followed by "a" and the card would seem stuck for one interval.

With posterIntervalMs at 3000, the first example gives the list "m", "a", "b" and a starting index of 0. The card opens on "m", then shows "a" 3000 ms after exposure, "b" at 6000 ms, and "m" again at 9000 ms. The second example gives "a", "b", which simply alternate. When fewer than two distinct pictures remain, there is nothing to cycle and no rotator is created.

There is one odd case. If url is empty and imgList is ["", "b", "c"], the fallback yields an empty string and the poster is not loaded at first, just as today. The cycle list is "b", "c", and indexOf returns -1 for the empty first url. Since each step advances the index by one before loading, the first step lands on index 0 and shows "b". I prefer that to changing the fallback, which would alter what hosts without cycling see.

The natural starting point is the show() listener, where exposure is reported and adShowCallBack is invoked. Starting there gives the first picture its full display time after exposure, instead of spending part of it before the card is seen. I call the rotator after adShowCallBack, so the order of the exposure report and the callback does not change. Since show() might be called more than once, start() ignores every call after the first; otherwise two timers would run on one poster and the pictures would change twice as often.

A repeating task on a view needs a clear end, or it keeps the view alive and goes on loading images for a card that is gone. The rotator therefore listens for the poster's attach state. It removes its pending callback on detach and schedules a new one on attach, so a card that a scrolling list takes out and puts back resumes from the picture it was on. Because start() registers the listener and also checks isAttachedToWindow, it works whether or not the poster is already attached at that moment.

Being attached is not the same as being visible, since a parent may be hidden or the window may be in the background. On each tick the rotator checks isShown and windowVisibility, and it advances only when both say the poster can be seen. Otherwise it keeps the current picture and schedules the next tick. Neither check notices a card that is merely scrolled outside the visible area while still attached, and I accept that limit.

A very small interval would start a new image load almost continuously. I set a floor of 1000 ms, so a host that passes 200 gets one change per second, while 3000 is used unchanged. Two things still have to be checked outside this code. If the poster's height in the layout follows its picture, pictures of different proportions could make the card's content jump. loadImage may also clear the view before the next picture arrives, which would show as a brief flash.

A test should first pin down the default: with posterIntervalMs at 0 and several pictures, only the first is ever loaded. With an interval set, it should check the order "m", "a", "b", "m", the collapsed duplicate, and the case that starts from an empty string. It should also confirm that a second show() does not double the pace, that nothing loads after detach, that reattaching resumes the cycle, and that a hidden poster keeps its picture. The 200 ms case should show the first change at 1000 ms.

@@ -5,6 +5,7 @@
  * sets lazyLoad so that onAdLoaded renders later. createView() inflates the card, fills its text
  * and images, reports exposure and clicks back to the NativeDataRef, sizes the card to the host
  * and logs the render. Callbacks inherited from BaseAd report load, failure, show and click.
+ * With posterIntervalMs set, the poster cycles through all pictures of the ad after exposure.
  */
 package ad.view.ifly
 
@@ -44,6 +45,13 @@
      * createView.
      */
     private var lazyLoad: Boolean = false
+
+    /**
+     * How long each picture stays on the poster, in milliseconds, when the ad has several. Zero or
+     * less keeps the single poster. Read while the card is built, so set it before loadAD. Values
+     * below MIN_POSTER_INTERVAL_MS are raised to it.
+     */
+    var posterIntervalMs: Long = 0L
 
     /**
      * Does nothing while dataRef is null, so it is safe to reach from both loadAD and onAdLoaded.
@@ -67,6 +75,8 @@
                 url = if (imgList.isNullOrEmpty()) "" else imgList[0]
             if (url.isNotEmpty())
                 loadImage(imgPoster, url)
+            // 未开启轮播或可用图片不足两张时为 null
+            val rotator = createRotator(imgPoster, url, imgList)
             if (d.iconUrl.isNullOrEmpty())
                 imgLogo.setVisibility(View.GONE)
             else
@@ -85,6 +95,7 @@
                         // 广告显示成功监听
                         d.onExposure(container)
                         adShowCallBack.invoke()
+                        rotator?.start()
                     }
                 })
             }
@@ -160,6 +171,20 @@
         }
     }
 
+    /**
+     * Returns null when rotation is off or fewer than two different pictures are available.
+     * Example: firstUrl "a" and imgList ["a","b"] rotate through "a" and "b".
+     */
+    private fun createRotator(poster: ImageView, firstUrl: String, imgList: List<String>?): PosterRotator? {
+        if (posterIntervalMs <= 0)
+            return null
+        val urls = (listOf(firstUrl) + imgList.orEmpty()).filter { it.isNotEmpty() }.distinct()
+        if (urls.size < 2)
+            return null
+        // An empty firstUrl gives index -1, so the first step shows urls[0].
+        return PosterRotator(poster, urls, urls.indexOf(firstUrl), maxOf(posterIntervalMs, MIN_POSTER_INTERVAL_MS))
+    }
+
     override fun create(posId: String, sspName: String, strategyId: Int): Ad {
         this.sspName = sspName
         this.strategyId = strategyId
@@ -209,4 +234,49 @@
         } else
             createView()
     }
+
+    /**
+     * Shows the urls on the poster in turn. Runs only while the poster is attached to a window and
+     * keeps the current picture while the poster is not visible.
+     */
+    private class PosterRotator(
+        private val poster: ImageView,
+        private val urls: List<String>,
+        private var index: Int,
+        private val intervalMs: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var started = false
+
+        /**
+         * Calls after the first one do nothing, so only one timer runs per poster.
+         */
+        fun start() {
+            if (started)
+                return
+            started = true
+            poster.addOnAttachStateChangeListener(this)
+            if (poster.isAttachedToWindow)
+                poster.postDelayed(this, intervalMs)
+        }
+
+        override fun run() {
+            if (poster.isShown && poster.windowVisibility == View.VISIBLE) {
+                index = (index + 1) % urls.size
+                loadImage(poster, urls[index])
+            }
+            poster.postDelayed(this, intervalMs)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            poster.postDelayed(this, intervalMs)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            poster.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        private const val MIN_POSTER_INTERVAL_MS = 1000L
+    }
 }
